One incomplete entry in the navigation document costs the launcher far more than that entry. A block with an empty element list, or an element without its link data, ends the whole read, so every card after it is lost. The subscription entries fail the same way, although they take nothing from the blocks.

Damage should stay local. Unreadable pages, screens and blocks are passed over and logged, a block whose first element is unusable shows its next usable one, and every screen object gives its subscription entry. Complete documents must give the same cards, order and links as today.

The navigation document is a tree: pages hold screens, screens hold blocks, blocks hold elements. Both readers walk it with getJSONObject and getJSONArray at every level, and those calls throw a JSONException as soon as a key is missing or has the wrong type. The comment on createMovieList says what happens then: parsing stops and the movies built so far are returned. So the price of one bad node depends only on where it sits in the document.

The most likely trigger is an ordinary one. The element loop in createMovieList runs for n below 1 and calls list_block_element.getJSONObject(n) without looking at the length. A block that an editor has emptied is still well-formed JSON, yet index 0 does not exist, so the call throws. The comment above that loop already admits that this ends parsing for the rest of the response. An element without link_package, or a link_package without action_para, has the same effect.

Take one screen with three blocks, where the first has a good element, the second has an empty list_block_element and the third has a good element. Under the present lines the first block gives a movie, the second throws, and the result is a list of one. Every later screen and page is lost too. With the new lines the second block gives nothing, the third is read as usual, and the result is two movies in document order.

The header comment says that getList keeps its result in a static list. A shortened list is therefore probably not a passing glitch: once it holds at least one movie it looks like a success and stays in use. That makes it worth getting the parse right instead of hoping that a later fetch repairs it.

createUniversalSubscriptions is stranger. It walks all blocks and elements, reads titles, pictures and ids into locals, counts playlistId and clipId, and uses none of it. The entry it adds per screen is built from fixed values. The walk has only one observable effect, which is that it can throw. With two screens on one page, where a block in the first lacks list_block_element, the present lines return no entries at all, because the exception comes before the first add. The new lines return two.

For that method I drop the inner walk instead of making it tolerant. Its comment promises one Subscription for each screen object, so the only question to ask is whether the array item is an object. If it is not, I log it and continue. A screen without any block list now gives an entry as well, which it does not today; that follows from the promise of one entry per screen object, and the task asks for it.

For the outer levels I considered wrapping each loop body in its own try and catch. That works, but it puts a catch at page, screen and block level in one method and again in the other, on code that is already deeply nested. A small helper that returns the named child array, or an empty one when it cannot be read, gives the same isolation with one call per level. An empty array makes the caller's loop run zero times, so no extra branch is needed. The helper logs the array name and the index, because a silent skip would hide a content mistake from whoever looks after the document.

The outermost parts stay strict. If the text is not JSON, or data or list_navigation_page is missing, there is nothing to salvage, and the existing JSONException path still applies. Since nothing below that level throws out of the loops any more, such a failure now always means an empty list, never a partial one. The comments on both methods speak of entries or movies built so far, which stops being true, so they have to change along with the header line about the first element.

At element level I keep getJSONObject for link_package and action_para, because there an exception is the right signal that this element cannot be opened. It is caught per element, and the loop goes on to the next one in the same block. Skipping the whole block would be simpler, but the block would then vanish from the launcher although it has other content that works. When the first element is good, the method returns at once, so a healthy block still shows exactly the element it shows today.

I have to be careful about what counts as unusable. Today an action_uri without the app host leaves the parameter string empty and the movie is still added. I keep that: such an element is not skipped, and its action stays an empty string. Treating it as broken might be defensible, but it would change the cards of documents that parse without trouble today, and the task rules that out. Empty titles and pictures also stay acceptable, since they are read with optString.

The header also says that movie ids and aspect ratios come from static counters. The order of work matters here: both required objects must be fetched before getNextAspectRatio and buildMovieInfo are called, so that a rejected element consumes neither a ratio nor an id. The present lines have that order and the new element method keeps it. A good document therefore gets the same sequence of ratios as before.

The link building moves to its own method, because it would otherwise sit inside the element method and bury the two lines that decide whether an element is usable. Every branch today ends in the same from_internal part, so the branches only need to supply what comes before it. For a detail link with programId 123 and from_internal 1, both the present and the new lines give the action_uri followed by ?programId=123&from_internal=1. An unknown path gives only ?from_internal=1 in both. The differing spellings topicId and topicid have to survive exactly, and h5_url must remain the only encoded value.

For the split I use APPS_LAUNCH_HOST plus a slash, since that constant already builds the start-app URI. It has to equal the host literal in the present split, which I check before relying on it. The argument is still a regular expression in which the dots match any character, so matching does not become stricter. The result is compared in the same way, with a path that must equal the known word exactly.

A test should pin the isolation first: a bad page, a bad screen, an empty block and a block without its list, each placed between good siblings, with the good ones all present and in order. Next comes a block whose first element lacks action_para and whose second is complete, which must give the second element's title. For subscriptions, a screen with a broken block and a screen without blocks each count once, while a null in the screen array counts for nothing. Finally, one link per known path, plus an unknown path and a link without the host, should give the same strings before and after.

@@ -2,7 +2,8 @@
  * Fetches a navigation JSON document from a fixed HTTP endpoint and turns it into Movie cards or
  * Subscription entries for Android TV. getList fetches lazily and keeps the result in a static
  * list; getFreshList hands out shuffled copies of it. createMovieList walks pages, screens, blocks
- * and elements, keeps the first element of each block, and builds an action URI whose query keys
+ * and elements, keeps the first usable element of each block, passes over the parts it cannot
+ * read without giving up the rest, and builds an action URI whose query keys
  * depend on the path after the app host. Movie ids and aspect ratios come from static counters
  * that are shared by every call and never reset.
  */
@@ -92,7 +93,9 @@
     /**
      * Parses the response and, only when success is true, adds one Subscription for each screen
      * object. Every entry has the same title, text, start-app URI and icon, so 2 pages of 3
-     * screens each give 6 entries. On a JSONException, the entries built so far are returned.
+     * screens each give 6 entries. A page without a screen list and a screen that is not an object
+     * are logged and passed over. A JSONException can only come from the outer parts of the
+     * response, before any entry is built, and gives an empty list.
      */
     public static List<Subscription> createUniversalSubscriptions(String response) {
         List<Subscription> subscription = new ArrayList<>();
@@ -103,32 +106,16 @@
             if (success) {
                 JSONObject data = jo.getJSONObject("data");
                 JSONArray list_navigation_page = data.getJSONArray("list_navigation_page");
-                // Nesting follows the JSON layout: page, then screen, then block, then element.
+                // Nesting follows the JSON layout down to the screen: page, then screen.
                 for (int i = 0; i < list_navigation_page.length(); i++) {
-                    JSONObject list_navigation_screen_jo = list_navigation_page.getJSONObject(i);
-                    JSONArray list_navigation_screen = list_navigation_screen_jo.getJSONArray("list_navigation_screen");
+                    JSONArray list_navigation_screen = getChildArray(list_navigation_page, i, "list_navigation_screen");
                     for (int j = 0; j < list_navigation_screen.length(); j++) {
-                        JSONObject list_navigation_block_jo = list_navigation_screen.getJSONObject(j);
-                        JSONArray list_navigation_block = list_navigation_block_jo.getJSONArray("list_navigation_block");
-                        int playlistId = 1;
-                        int clipId = 1;
-                        for (int m = 0; m < list_navigation_block.length(); m++) {
-                            JSONObject playListJo = list_navigation_block.getJSONObject(m);
-                            String playListTitle = playListJo.optString("block_name");
-                            JSONArray list_block_element = playListJo.getJSONArray("list_block_element");
-                            for (int n = 0; n < list_block_element.length(); n++) {
-                                JSONObject clipJo = list_block_element.getJSONObject(n);
-                                String title = clipJo.optString("element_title");
-                                String description = clipJo.optString("element_sub_title");
-                                String videoUrl = clipJo.optString("recommend_pic");
-                                String category_id = clipJo.optString("category_id");
-                                String content_id = clipJo.optString("content_id");
-                                clipId++;
-                            }
-                            playlistId++;
+                        // The entry takes nothing from the blocks, so they are not read here and
+                        // a broken block cannot cost the screen its entry.
+                        if (list_navigation_screen.optJSONObject(j) == null) {
+                            Log.w(TAG, "navigation: screen at index " + j + " is not an object");
+                            continue;
                         }
-
-                        // This runs once per screen, after that screen's blocks have been walked.
                         subscription.add(Subscription.createSubscription("聚精彩", "hhhhh", Uri.parse(SCHEME + "://" + APPS_LAUNCH_HOST + "/" + START_APP_ACTION_PATH).toString(), R.drawable.ic_launcher));
                     }
                 }
@@ -137,6 +124,21 @@
             e.printStackTrace();
         }
         return subscription;
+    }
+
+    /**
+     * Returns the named array of the object at the given index. If the object or its array is
+     * missing or has another type, this is logged and an empty array is returned, so the caller's
+     * loop does nothing for it and goes on with the next sibling.
+     */
+    private static JSONArray getChildArray(JSONArray parents, int index, String name) {
+        JSONObject parent = parents.optJSONObject(index);
+        JSONArray children = parent == null ? null : parent.optJSONArray(name);
+        if (children == null) {
+            Log.w(TAG, "navigation: no " + name + " at index " + index);
+            return new JSONArray();
+        }
+        return children;
     }
 
     /**
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Builds one Movie per block from that block's first element. A null response gives an empty
-     * list; a JSONException stops parsing and returns the movies built so far.
+     * Builds one Movie per block from that block's first usable element. Pages, screens and blocks
+     * that cannot be read are logged and passed over. A null response gives an empty list, and so
+     * does a response that is not JSON or lacks data or list_navigation_page.
      */
     private static List<Movie> createMovieList(String response) {
         List<Movie> list = new ArrayList<>();
@@ -172,70 +175,14 @@
             JSONObject data = jo.getJSONObject("data");
             JSONArray list_navigation_page = data.getJSONArray("list_navigation_page");
             for (int i = 0; i < list_navigation_page.length(); i++) {
-                JSONObject list_navigation_screen_jo = list_navigation_page.getJSONObject(i);
-                JSONArray list_navigation_screen = list_navigation_screen_jo.getJSONArray("list_navigation_screen");
+                JSONArray list_navigation_screen = getChildArray(list_navigation_page, i, "list_navigation_screen");
                 for (int j = 0; j < list_navigation_screen.length(); j++) {
-                    JSONObject list_navigation_block_jo = list_navigation_screen.getJSONObject(j);
-                    JSONArray list_navigation_block = list_navigation_block_jo.getJSONArray("list_navigation_block");
-                    int playlistId = 1;
-                    int clipId = 1;
+                    JSONArray list_navigation_block = getChildArray(list_navigation_screen, j, "list_navigation_block");
                     for (int m = 0; m < list_navigation_block.length(); m++) {
-                        JSONObject playListJo = list_navigation_block.getJSONObject(m);
-                        JSONArray list_block_element = playListJo.getJSONArray("list_block_element");
-                        // Only index 0 of each block is used; an empty list_block_element throws
-                        // JSONException, which ends parsing for the rest of the response.
-                        for (int n = 0; n < 1; n++) {
-                            JSONObject clipJo = list_block_element.getJSONObject(n);
-                            String title = clipJo.optString("element_title");
-                            String description = clipJo.optString("element_sub_title");
-                            String videoUrl = clipJo.optString("recommend_h_pic");
-                            String category_id = clipJo.optString("category_id");
-                            String content_id = clipJo.optString("content_id");
-                            JSONObject link_package = clipJo.getJSONObject("link_package");
-                            String action_uri = link_package.optString("action_uri");
-                            JSONObject action_para = link_package.getJSONObject("action_para");
-                            String from_internal = action_para.optString("from_internal");
-                            // split takes a regex, so the dots match any character; element [1] is
-                            // the path after the host, for example detail.
-                            String[] splitReult = action_uri.split("com.zalnera.androidtv/");
-                            String action_uri_param = "";
-                            // If the host segment is missing, action_uri_param stays empty and the
-                            // movie is still added. Example: detail with programId 123 and
-                            // from_internal 1 gives action_uri?programId=123&from_internal=1.
-                            if (splitReult.length >= 2) {
-                                if (splitReult[1].equals("detail")) {
-                                    String programId = action_para.optString("programId");
-                                    action_uri_param = action_uri + "?programId=" + programId + "&from_internal=" + from_internal;
-                                } else if (splitReult[1].equals("special_detail")) {
-                                    String topicId = action_para.optString("topicId");
-                                    action_uri_param = action_uri + "?topicId=" + topicId + "&from_internal=" + from_internal;
-                                } else if (splitReult[1].equals("topic_module")) {
-                                    String topicId = action_para.optString("topicid");
-                                    String fromtag = action_para.optString("fromtag");
-                                    action_uri_param = action_uri + "?topicid=" + topicId + "&fromtag=" + fromtag + "&from_internal=" + from_internal;
-                                } else if (splitReult[1].equals("list")) {
-                                    String categoryId = action_para.optString("categoryId");
-                                    action_uri_param = action_uri + "?categoryId=" + categoryId + "&from_internal=" + from_internal;
-                                } else if (splitReult[1].equals("buysvip")) {
-                                    String sytjw = action_para.optString("sytjw");
-                                    action_uri_param = action_uri + "?sytjw=" + sytjw + "&from_internal=" + from_internal;
-                                } else if (splitReult[1].equals("h5")) {
-                                    String h5_url = action_para.optString("h5_url");
-                                    // h5_url is URL-encoded because it is a URL with its own query
-                                    // characters; the other values are appended unchanged.
-                                    action_uri_param = action_uri + "?h5_url=" + Uri.encode(h5_url) + "&from_internal=" + from_internal;
-                                } else {
-                                    action_uri_param = action_uri + "?from_internal=" + from_internal;
-                                }
-                            }
-                            // category_id becomes the category, the literal "studio" is the
-                            // studio, and recommend_h_pic is used as the background image.
-                            list.add(MockMovieService.buildMovieInfo(category_id, title,
-                                    description, "studio", videoUrl,
-                                    MockMovieService.getNextAspectRatio(), action_uri_param));
-                            clipId++;
+                        Movie movie = buildBlockMovie(getChildArray(list_navigation_block, m, "list_block_element"));
+                        if (movie != null) {
+                            list.add(movie);
                         }
-                        playlistId++;
                     }
                 }
             }
@@ -243,6 +190,67 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the Movie of the first element that can be read, or null if the block is empty or
+     * none of its elements can. Elements after the first usable one are not looked at.
+     */
+    private static Movie buildBlockMovie(JSONArray list_block_element) {
+        for (int n = 0; n < list_block_element.length(); n++) {
+            try {
+                return buildElementMovie(list_block_element.getJSONObject(n));
+            } catch (JSONException e) {
+                Log.w(TAG, "navigation: element at index " + n + " skipped: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws JSONException if link_package or its action_para is missing. Both are read before the
+     * static counters are touched, so a rejected element uses up no id and no aspect ratio.
+     */
+    private static Movie buildElementMovie(JSONObject clipJo) throws JSONException {
+        JSONObject link_package = clipJo.getJSONObject("link_package");
+        JSONObject action_para = link_package.getJSONObject("action_para");
+        String action_uri_param = buildActionUri(link_package.optString("action_uri"), action_para);
+        // category_id becomes the category, the literal "studio" is the studio, and
+        // recommend_h_pic is used as the background image.
+        return buildMovieInfo(clipJo.optString("category_id"), clipJo.optString("element_title"),
+                clipJo.optString("element_sub_title"), "studio", clipJo.optString("recommend_h_pic"),
+                getNextAspectRatio(), action_uri_param);
+    }
+
+    /**
+     * Appends the query that the path after the app host calls for; without the host segment the
+     * result is empty. Example: detail with programId 123 and from_internal 1 gives
+     * action_uri?programId=123&from_internal=1.
+     */
+    private static String buildActionUri(String action_uri, JSONObject action_para) {
+        // split takes a regex, so the dots match any character; element [1] is the path after the
+        // host, for example detail.
+        String[] splitReult = action_uri.split(APPS_LAUNCH_HOST + "/");
+        if (splitReult.length < 2) {
+            return "";
+        }
+        String params = "";
+        if (splitReult[1].equals("detail")) {
+            params = "programId=" + action_para.optString("programId") + "&";
+        } else if (splitReult[1].equals("special_detail")) {
+            params = "topicId=" + action_para.optString("topicId") + "&";
+        } else if (splitReult[1].equals("topic_module")) {
+            params = "topicid=" + action_para.optString("topicid") + "&fromtag=" + action_para.optString("fromtag") + "&";
+        } else if (splitReult[1].equals("list")) {
+            params = "categoryId=" + action_para.optString("categoryId") + "&";
+        } else if (splitReult[1].equals("buysvip")) {
+            params = "sytjw=" + action_para.optString("sytjw") + "&";
+        } else if (splitReult[1].equals("h5")) {
+            // h5_url is URL-encoded because it is a URL with its own query characters; the other
+            // values are appended unchanged.
+            params = "h5_url=" + Uri.encode(action_para.optString("h5_url")) + "&";
+        }
+        return action_uri + "?" + params + "from_internal=" + action_para.optString("from_internal");
     }
 
     /**
